Reading through the buffered source costs more than it should on its busiest paths. Filling a large byte array first gathers the array's entire contents in the internal buffer and only then copies them out, so memory use grows with the array. Small fixed-size reads and hexadecimal parsing also go through the whole refill check for bytes that are already buffered. Make these reads cheaper. Results, end-of-input errors and the closed error must stay as they are. If the source itself fails partway through an array read, bytes already received may now be in the array rather than still buffered.

The biggest cost sits in `readFully`. It calls `this.require(sink.length)` before it copies anything, and as the class comment says, `request` fills the buffer until it holds the given count. The whole content of the array therefore lives in the internal `Buffer` first and is copied into the caller's array afterwards. For a small array that is harmless. For a large one it means roughly twice the memory at the peak, and a buffer that grows to a size nobody needs.

Take an array of 100000 bytes and a source that delivers 8192 bytes per read. Today thirteen reads run before the first byte reaches the array, and by then the buffer holds 106496 bytes. After the copy, 6496 remain for the next reader. If I copy out whatever is buffered before each refill, the same thirteen reads happen and the same 6496 bytes remain, but the buffer never holds more than 8192 bytes at any moment, assuming it started empty.

So the new `readFully` is one loop over `offset`. When the buffer is empty it asks the source for another 8192 bytes, and otherwise it copies the smaller of what is still wanted and what is buffered. The cap matters: the buffer may hold more than the array needs, as in the last step above, where 8192 bytes are available and only 1696 are wanted. It also keeps the requested count within what the buffer has, which is how the present recovery loop already calls `read`.

The short-read contract has to survive. Today, with a 10-byte array and a source that ends after 6 bytes, `require` throws, the catch block moves the 6 bytes into the array, and the next pass sees an empty buffer and rethrows the `EOFException`. In the new loop those 6 bytes are copied as soon as they arrive, `offset` is 6, the next read returns -1 and an `EOFException` is thrown. The caller sees the same partial array, the same empty buffer and the same exception type, and the separate recovery path is no longer needed.

One difference is real and I want it stated openly. If the source throws something other than an `EOFException` midway, such as a timeout, the present code leaves the bytes gathered so far in the buffer, because only `EOFException` is caught. Afterwards they are already in the array, so a caller who catches the failure and calls `readFully` again on the same array would not get them a second time. That follows directly from not holding everything back, and no version that copies early can avoid it. In the narrower case of a source that throws its own `EOFException` after appending bytes in that same call, those last bytes stay buffered instead of being copied.

A few smaller cases need care. A closed reader must still report closed even for an empty array, since `require` runs today whatever the length is, so I check `closed` before the loop. I read `sink.length` ahead of that check so a null array still fails first. A source read that returns 0 must not be mistaken for the end or for a broken buffer, so after any successful refill the loop goes round and looks at the buffered size again. A result of -1 from a buffer known to hold bytes remains an `AssertionError`.

The second cost is per call. `readByte`, `readShort`, `readInt`, `readLong` and the little-endian variants each call `require` unconditionally, and `require` in turn relies on `request`. When the bytes are already there, which is the usual case after an 8192-byte refill, that machinery only confirms what one look at `buffer.size` shows. With 8192 bytes buffered, a run of 2048 `readInt` calls goes down that route 2048 times without one of them needing the source.

I put the size check in each reader and call `require` only when it fails. For `readInt`, 4 buffered bytes go straight to the buffer's own read, while 3 still go to `require`, which refills or throws as before, with nothing consumed. I considered putting the shortcut inside `require` instead, but that would still leave one call on every read and would only repeat a decision already made there. The gain per call is small and depends on how much the runtime inlines, so I claim no particular figure for it.

The check also includes `this.closed`. It is tempting to leave it out, since the class comment says the buffer is cleared on close. But `buffer` is a public field, and anyone holding it could put bytes into it afterwards. With the flag in the condition, a closed reader always goes to `require` and gets the same error as now, whatever the buffer contains.

`readHexadecimalUnsignedLong` has the same pattern inside its scan, where `request(index + 1)` runs for every digit. For the input `1a;` fully buffered, that is three calls, at indexes 0, 1 and 2, to find a two-digit number. Testing `index < this.buffer.size` first means none of them is needed. If only `1a` is buffered, indexes 0 and 1 are answered from the buffer and index 2 falls through to `request`, which either pulls in more or ends the scan. The `require(1L)` ahead of the loop still handles an empty or closed reader, and the check for a bad leading character is untouched.

The class comment says the fixed-size readers call `require` before decoding, which stops being accurate, so it has to describe the new behaviour along with the way `readFully` drains the buffer. No signature changes. One caller in the program builds a reader over a capturing source, takes two readers from it with `peek`, and closes the first; all of that keeps compiling and behaving as it does now.

Tests should use a source that hands out small chunks and records the buffer size on each read. For `readFully` I would assert that this size is 0 at every refill for a large array, that the leftover bytes are still readable afterwards, and that a short source yields a filled prefix plus `EOFException`. An empty array on a closed reader should still fail. For the fixed-size readers, a value split across two chunks and one lying wholly in the buffer should decode alike, and for hexadecimal input, `1a;` split after each character should always give 26 and leave the semicolon unread.

@@ -2,7 +2,8 @@
  * Buffered reader over a Source: reads pull data from the source in 8192-byte chunks into an
  * internal Buffer and then consume from that buffer. request fills the buffer until it holds a
  * given count or the source ends, and require turns a false result into EOFException. The
- * fixed-size readers call require before decoding. The search methods scan what is buffered and
+ * fixed-size readers call require only when too few bytes are buffered or the reader is closed,
+ * and readFully copies bytes out as they arrive. The search methods scan what is buffered and
  * refill only when no match is found. After close, the buffer is cleared and most methods report
  * closed instead of reading.
  */
@@ -33,9 +34,11 @@
 
     @Override
     public final int readIntLe() {
-        // Needs 4 buffered bytes; if fewer arrive, require throws EOFException before any byte is
-        // consumed.
-        this.require(4L);
+        // Needs 4 buffered bytes and goes through require only when they are not there yet; if
+        // fewer arrive, require throws EOFException before any byte is consumed.
+        if (this.closed || this.buffer.size < 4L) {
+            this.require(4L);
+        }
         return this.buffer.readIntLe();
     }
 
@@ -105,7 +108,9 @@
 
     @Override
     public final short readShortLe() {
-        this.require(2L);
+        if (this.closed || this.buffer.size < 2L) {
+            this.require(2L);
+        }
         return this.buffer.readShortLe();
     }
 
@@ -151,7 +156,9 @@
 
     @Override
     public final long readLongLe() {
-        this.require(8L);
+        if (this.closed || this.buffer.size < 8L) {
+            this.require(8L);
+        }
         return this.buffer.readLongLe();
     }
 
@@ -284,10 +291,10 @@
     public final long readHexadecimalUnsignedLong() throws EOFException {
         this.require(1L);
         int index = 0;
-        // Counts the leading hex digits by peeking, pulling more data as needed, so that the whole
-        // number is buffered before the buffer parses it; for example, the input 1a; stops at
-        // index 2.
-        while (this.request(index + 1)) {
+        // Counts the leading hex digits by peeking, calling request only when the scan reaches the
+        // end of the buffered bytes, so that the whole number is buffered before the buffer parses
+        // it; for example, the input 1a; stops at index 2.
+        while (index < this.buffer.size || this.request(index + 1)) {
             byte b = this.buffer.getByte(index);
             if (b >= 48 && b <= 57 || b >= 97 && b <= 102 || b >= 65 && b <= 70) {
                 index++;
@@ -346,53 +353,59 @@
 
     @Override
     public final byte readByte() {
-        this.require(1L);
+        if (this.closed || this.buffer.size < 1L) {
+            this.require(1L);
+        }
         return this.buffer.readByte();
     }
 
     @Override
     public final void readFully(byte[] sink) throws EOFException {
+        int length = sink.length;
+        if (this.closed) {
+            ColorTransformer.throwIllegalStateMessage("closed");
+            return;
+        }
         int offset = 0;
-        try {
-            if (false) {
-                throw (EOFException) null;
-            }
-            this.require(sink.length);
-        } catch (EOFException e) {
-            // Hand over whatever is buffered before reporting the short read.
-            while (true) {
-                long size = this.buffer.size;
-                if (size <= 0L) {
-                    throw e;
+        while (offset < length) {
+            // Refills only after everything buffered has been copied out, so a large array is
+            // never held in the buffer as a whole.
+            if (this.buffer.size == 0L) {
+                if (this.source.read(this.buffer, 8192L) == -1L) {
+                    // Whatever did arrive is already in sink.
+                    throw new EOFException();
                 }
-                // Copies up to the buffered size starting at offset; the next pass sees an empty
-                // buffer and rethrows the original exception.
-                int result = this.buffer.read(sink, offset, (int) size);
-                if (result == -1) {
-                    break;
-                }
-                offset += result;
-            }
-            throw new AssertionError();
-        }
-        this.buffer.readFully(sink);
+                continue;
+            }
+            int result = this.buffer.read(sink, offset, (int) Math.min(length - offset, this.buffer.size));
+            if (result == -1) {
+                throw new AssertionError();
+            }
+            offset += result;
+        }
     }
 
     @Override
     public final int readInt() {
-        this.require(4L);
+        if (this.closed || this.buffer.size < 4L) {
+            this.require(4L);
+        }
         return this.buffer.readInt();
     }
 
     @Override
     public final long readLong() {
-        this.require(8L);
+        if (this.closed || this.buffer.size < 8L) {
+            this.require(8L);
+        }
         return this.buffer.readLong();
     }
 
     @Override
     public final short readShort() {
-        this.require(2L);
+        if (this.closed || this.buffer.size < 2L) {
+            this.require(2L);
+        }
         return this.buffer.readShort();
     }
 
